The registration tests never send a birthdate whose month or day has a single digit. The only dates that reach the stub are 23 November 1985, which gives "1985-11-23". The form-check test picks 1 January 1990 but never submits it. Nothing covers picking a date twice, and nothing covers dismissing the date picker without confirming it. A change to how the birthdate is formatted or stored could drop zero padding, or keep a stale or cancelled date, and no test would catch it. These cases should be covered. The repeated form-filling should also be shared so the new cases stay short.

The successful tests drive the registration form the same way. They type an email, a password, a first name and a last name, pick a date through `pickBirthdate`, tick the terms box, click register and wait for the activity to finish. After that they check the stub user. `pickBirthdate` opens the picker by clicking the field, calls `updateDate` with a zero-based month and presses the positive button. The helper's own comment says that (1985, 10, 23) comes back as "1985-11-23".

That one date is the weakness. Both the month and the day are already two digits, so an ISO conversion that forgets to pad would still pass. Take a formatter that builds year + "-" + (month + 1) + "-" + day. For (1985, 10, 23) it gives "1985-11-23" and the assertion is happy. For (2001, 0, 5) it gives "2001-1-5", which is not the "2001-01-05" a server reading ISO dates expects. The form-check test does pick (1990, 0, 1), the one case where padding would show. But it stops at the names check on purpose, and its comment says nothing is sent, so the padding is never seen by the stub. I want a successful registration with a single-digit month and day that asserts "2001-01-05".

Two more paths of the picker are unguarded. The first is a second pick. If the activity stores the date only on the first confirmation, or keeps separate text and value, the second choice might be shown but not sent. A test that picks (1985, 10, 23), then (1990, 5, 15), and expects "1990-06-15" pins the rule that the last confirmed date wins. It also covers the zero padding of June from a second angle. The test also compares the shown text before and after. Any locale renders two different dates differently, so the visible field must change too. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The second path is cancelling. The current helper only ever presses `BUTTON_POSITIVE`. If the picker's date were applied as it changes, or on dismissal, a user who scrolls to a date and then cancels would be registered with it. The new case opens the picker, moves it to (1985, 10, 23) and presses `BUTTON_NEGATIVE`. It then expects the birthdate field to be empty. Submitting must then bring up "Please enter your birth date.", the activity must not finish, and `user.email` must still be null.

The expected dialog follows from the order the form-check test documents. Terms come first, then the empty-field check. In that test the birthdate dialog appears once the email and password are filled even though the names are still empty, so the birthdate check comes before the names check. In the cancel case every text field and the terms box are filled, so the birthdate check is the first one that can fail. The message and the `dialog(...)` lookup are the same ones the form-check test already uses. `assertNull(user.email)` is the same proof it uses that nothing reached the stub.

Without help, each new successful case would repeat the same four `type` calls and the same three lines of tos, register and wait. The locale test already carries that block in full, and `registerWithEmail` carries the four `type` calls. I am adding two small helpers next to `pickBirthdate`. One types the four text fields with the values the tests already use: "new@example.com", "pass1234", "Bob", "Durand". The other ticks the terms, clicks register and waits with the same `waitFor` message.

The typing helper can be static like `pickBirthdate`, since `type` is a static import and takes the activity. The submit helper calls `waitFor` the way the test methods do, so I keep it an instance method rather than guess whether `waitFor` is static.

I also considered folding the picker into the typing helper, or one helper that registers with a given date and returns the user. The cancel case and the double-pick case need the form filled without a single confirmed date. `registerWithEmail` also does extra steps between typing and picking: the terms link, the spinner and the newsletter box. Keeping typing, picking and submitting as separate steps lets every test compose them in its own order.

`registerWithEmail` switches to the typing helper for its four fields. The values are identical, so its assertions on email, password and the joined "Bob Durand male 1985-11-23" string still hold. Its own opt-in and terms clicks stay where they are, because it ticks the newsletter box between picking and submitting. The comment about the form still being filled after TOSActivity stays true, because the typing still happens on the same activity after `startNext`. The locale test uses both helpers. Its Arabic default, its try/finally restore and its "1985-11-23" assertion stay exactly as they are.

The padding test clicks no opt-in box. So besides the date, it can pin the untouched state of both opt-ins: `optInNewsletter` and `optInPartner` both false. `registerWithEmail` only shows the newsletter-true, partner-false combination, so this adds the all-unticked one without touching any view id the file does not already use. It also asserts `user.registered`, so a silent failure cannot slip through the date check. The wait for `isFinishing` would already catch most of those, but the direct flag is cheaper to read.

There are a few edge cases. The double-pick test reads the birthdate field's text right after each confirmation. By then the picker's click has been handled synchronously in the same way the existing `assertFalse(...isEmpty())` check in `registerWithEmail` relies on. It does not depend on a locale format, because it compares the two texts and never reads either one.

The cancel test builds its picker by hand rather than through `pickBirthdate`, because the helper always confirms. It uses the same cast of `ShadowDialog.getLatestDialog()`. `DatePickerDialog` provides a negative button out of the box, so `getButton(BUTTON_NEGATIVE)` is probably non-null just as the positive one is. Still, that is the first place to look if the test misbehaves.

No new test touches the default locale, so the restore logic stays confined to the locale test. `formChecksAndRejectedRegistration` and `menuSwitchesBetweenTheForms` are not changed. The class comment lists what the file exercises, so it gets a sentence about the padded dates, the re-pick and the cancelled picker to stay accurate.

Under the new lines, (2001, 0, 5) must yield "2001-01-05". Picking (1985, 10, 23) and then (1990, 5, 15) must yield "1990-06-15". A cancelled picker must block submission with the birthdate dialog. None of the existing assertions changes or weakens.

@@ -2,9 +2,10 @@
  * Exercises the registration form of AuthenticationActivity: it fills the fields, picks the
  * birthdate through a DatePickerDialog, ticks the opt-ins and terms, and submits to the
  * BackendServer stub. The successful tests check that the stub user, signed in anonymously
- * beforehand, now holds the typed values and is registered. The form-check test walks through the
- * validation dialogs in a fixed order. The last test swaps between the login and registration
- * layouts through the options menu.
+ * beforehand, now holds the typed values and is registered. Further cases check that the birthdate
+ * is sent zero-padded, that picking it twice sends the last choice, and that cancelling the picker
+ * leaves it unset. The form-check test walks through the validation dialogs in a fixed order. The
+ * last test swaps between the login and registration layouts through the options menu.
  */
 package com.selreto.account;
 
@@ -15,6 +16,7 @@
 import static com.selreto.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
     click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  /**
+   * Types the four text fields that every successful registration needs. The gender spinner and
+   * the opt-in boxes keep whatever the layout starts with.
+   */
+  private static void fillNameAndCredentials(Activity activity) {
+    type(activity, R.id.email, "new@example.com");
+    type(activity, R.id.password, "pass1234");
+    type(activity, R.id.firstname, "Bob");
+    type(activity, R.id.lastname, "Durand");
+  }
+
+  /**
+   * Ticks the terms, submits the form and waits until the activity finishes after a successful
+   * registration.
+   */
+  private void acceptTermsAndRegister(AuthenticationActivity activity) {
+    click(activity.findViewById(R.id.tos));
+    click(activity.findViewById(R.id.register));
+    waitFor("the registration to finish", activity::isFinishing);
+  }
+
   @Test
   public void registerWithEmail() {
     BackendServer.User user = signIn(server, server.createAnonymous());
@@ -64,10 +87,7 @@
     // same AuthenticationActivity.
     click(activity.findViewById(R.id.tos_link));
     startNext(activity, TOSActivity.class);
-    type(activity, R.id.email, "new@example.com");
-    type(activity, R.id.password, "pass1234");
-    type(activity, R.id.firstname, "Bob");
-    type(activity, R.id.lastname, "Durand");
+    fillNameAndCredentials(activity);
     ((Spinner) activity.findViewById(R.id.gender)).setSelection(2);
     pickBirthdate(activity, 1985, 10, 23);
     // The shown text depends on the locale, so only its presence is checked here; the sent value
@@ -100,14 +120,9 @@
     try {
       BackendServer.User user = signIn(server, server.createAnonymous());
       AuthenticationActivity activity = startRegister();
-      type(activity, R.id.email, "new@example.com");
-      type(activity, R.id.password, "pass1234");
-      type(activity, R.id.firstname, "Bob");
-      type(activity, R.id.lastname, "Durand");
+      fillNameAndCredentials(activity);
       pickBirthdate(activity, 1985, 10, 23);
-      click(activity.findViewById(R.id.tos));
-      click(activity.findViewById(R.id.register));
-      waitFor("the registration to finish", activity::isFinishing);
+      acceptTermsAndRegister(activity);
       assertEquals("1985-11-23", user.birthdate);
     } finally {
       Locale.setDefault(locale);
@@ -115,6 +130,35 @@
   }
 
   @Test
+  public void birthdatePadsSingleDigitMonthAndDay() {
+    // 5 January 2001: month 0 and day 5 must each come out as two digits, which the 23 November
+    // date above never exercises. No opt-in box is clicked, so both stay false.
+    BackendServer.User user = signIn(server, server.createAnonymous());
+    AuthenticationActivity activity = startRegister();
+    fillNameAndCredentials(activity);
+    pickBirthdate(activity, 2001, 0, 5);
+    acceptTermsAndRegister(activity);
+    assertTrue(user.registered);
+    assertEquals("2001-01-05", user.birthdate);
+    assertFalse(user.optInNewsletter);
+    assertFalse(user.optInPartner);
+  }
+
+  @Test
+  public void birthdatePickedTwiceSendsTheLastChoice() {
+    // The shown text is compared only between the two picks, so the check holds in any locale.
+    BackendServer.User user = signIn(server, server.createAnonymous());
+    AuthenticationActivity activity = startRegister();
+    fillNameAndCredentials(activity);
+    pickBirthdate(activity, 1985, 10, 23);
+    String first = ((EditText) activity.findViewById(R.id.birthdate)).getText().toString();
+    pickBirthdate(activity, 1990, 5, 15);
+    assertNotEquals(first, ((EditText) activity.findViewById(R.id.birthdate)).getText().toString());
+    acceptTermsAndRegister(activity);
+    assertEquals("1990-06-15", user.birthdate);
+  }
+
+  @Test
   public void formChecksAndRejectedRegistration() {
     BackendServer.User user = signIn(server, server.createAnonymous());
     AuthenticationActivity activity = startRegister();
@@ -134,6 +178,26 @@
     pickBirthdate(activity, 1990, 0, 1);
     click(activity.findViewById(R.id.register));
     dialog("Please fill in every field.");
+    assertFalse(activity.isFinishing());
+    assertNull(user.email);
+    assertFalse(selreto().getAuthenticationManager().isRegistered());
+  }
+
+  @Test
+  public void cancellingThePickerLeavesTheBirthdateUnset() {
+    // The picker is moved to a date and then dismissed with its negative button. Every other field
+    // and the terms are filled, so the birthdate check is the first one that can fail.
+    BackendServer.User user = signIn(server, server.createAnonymous());
+    AuthenticationActivity activity = startRegister();
+    fillNameAndCredentials(activity);
+    click(activity.findViewById(R.id.birthdate));
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1985, 10, 23);
+    click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(((EditText) activity.findViewById(R.id.birthdate)).getText().toString().isEmpty());
+    click(activity.findViewById(R.id.tos));
+    click(activity.findViewById(R.id.register));
+    click(dialog("Please enter your birth date.").getButton(DialogInterface.BUTTON_POSITIVE));
     assertFalse(activity.isFinishing());
     assertNull(user.email);
     assertFalse(selreto().getAuthenticationManager().isRegistered());
